Trimming whitespace from an expression tree treats quoted subtrees like everything else. trimWhitespaceNodes removes any child flagged as whitespace and then descends into every child, even one marked as the root of a quoted subtree. Spaces inside quotes can be part of the value rather than layout, and a caller has no way to protect them.

Let a caller of trimWhitespaceNodes ask for quoted subtrees to be left exactly as they are, including one that is itself flagged as whitespace or is passed in as the tree. Existing calls must keep compiling and trim exactly as they do today.

The trimming routine takes a tree, returns it at once if its children are null, and otherwise walks a copy of the child list. Each child whose isPartOfWhitespace is true gets removed, and then the routine calls itself on that child whatever it was. The only mark it ever checks on a node is whether it is whitespace. It never looks at isQuotedSubtree, although the node class carries that mark and its setter stores it.

That matters because the two marks describe different things. Whitespace between operands is layout and can go without changing what the expression means. A blank inside a quoted section may be content, and once its node is detached the neighbouring pieces run together. The parser manager does set the quoted mark on trees it builds, so the information is available; the trim simply has no way to use it. Whether blanks inside quotes are flagged as whitespace in practice depends on the parser, which I still have to check, but the routine as it stands would drop any that are.

Take a tree with three children: a text node A, a whitespace node, and a quoted subtree holding x, a whitespace node and y. Today the trim leaves A followed by a subtree holding x and y, so both blanks are gone. With protection requested, the outer blank still goes, but the quoted subtree keeps x, the whitespace node and y in their order. Without the request the result is the same as now.

I want this to be opt-in. The mapping generation utilities already call trimWhitespaceNodes with a single tree, and generated output probably depends on what that call removes today. So the one-argument method stays with its signature and return value, and passes false to a two-argument form that holds the logic. With false, both new conditions short-circuit before isQuotedSubtree is consulted, which leaves the old path: remove if whitespace, then recurse.

Another route would be to clear the whitespace flag throughout a subtree when it is marked as quoted. I reject that because it alters what the nodes report to everybody, not just to the trim, and it would depend on the order in which the two setters are called. Asking at trim time keeps the flags honest and puts the choice with the caller who knows what the trimmed tree is for.

The check has to sit before the whitespace test in the loop, not after it. A quoted subtree may itself be flagged as whitespace, for instance if it holds nothing but blanks. Today such a child is removed whole. If I only skipped the recursion, it would still be removed and a quoted blank would vanish, so a protected child has to bypass both steps. Skipping the recursion also covers everything below that root, which matters because the mark sits on the root alone: the setter assigns one field and does not touch children.

The same reasoning applies to the tree argument. If a caller hands in a quoted subtree directly, nothing in the loop would protect it, since the loop only examines children. An early return at the top handles that case and gives back the same object, just as the null-children case does. The comment above the recursive call claims that every child is visited, which would stop being true, so it needs rewording. The field comment and the setter should also say what the mark now influences, since someone setting it will want to know.

A test should pin the three-child example under both forms, then a quoted subtree flagged as whitespace, which disappears by default and survives when protection is requested. It should also pass a quoted subtree as the tree itself and expect its children untouched. One more case is worth having: an unquoted subtree nested beside a quoted one, to confirm that the option travels down the recursion and that ordinary whitespace is still removed at depth.

@@ -29,7 +29,8 @@
 
     /*
      * Indicates that this node is the root of a subtree that is in a different set of quotes than the previous
-     * expression node (in the sense of single quotes vs. double quotes)
+     * expression node (in the sense of single quotes vs. double quotes). Only the root carries the mark.
+     * Whitespace trimming can be asked to leave such a subtree alone.
      */
     private boolean mIsQuotedSubtree = false;
 
@@ -199,9 +200,28 @@
     }
 
     /**
-     * Removes whitespace nodes from the tree, recursing into the child nodes
+     * Removes whitespace nodes from the tree, recursing into the child nodes. Quoted subtrees are
+     * trimmed like any other node; use the two-argument form to keep them as they are.
      */
     public static ExpressionNode trimWhitespaceNodes(ExpressionNode tree ) throws ExpressionParseException {
+        return trimWhitespaceNodes(tree, false);
+    }
+
+    /**
+     * Removes whitespace nodes from the tree, recursing into the child nodes.
+     *
+     * @param tree the tree to trim, which is changed in place
+     * @param keepQuotedSubtrees true to leave every quoted subtree untouched, with all the whitespace
+     *        inside it, even if the subtree itself is flagged as whitespace; false to trim quoted
+     *        subtrees in the same way as the rest of the tree
+     * @return the tree that was passed in
+     */
+    public static ExpressionNode trimWhitespaceNodes(ExpressionNode tree, boolean keepQuotedSubtrees) throws ExpressionParseException {
+        // The loop below only checks children, so a quoted root has to be caught here.
+        if (keepQuotedSubtrees && tree.isQuotedSubtree()) {
+            return tree;
+        }
+
         // Leaf nodes return null children and are returned unchanged.
         if (tree.getChildren() == null) {
             return tree;
@@ -212,11 +232,15 @@
         childNodes.addAll(tree.getChildren());
         List<ExpressionNode> whiteSpaceNodeList = new ArrayList<ExpressionNode>();
         for (ExpressionNode node : childNodes) {
+            if (keepQuotedSubtrees && node.isQuotedSubtree()) {
+                // Whitespace in quotes can be content, so neither remove this child nor look inside it.
+                continue;
+            }
             if (node.isPartOfWhitespace()) {
                 tree.removeChildNode(node);
             }
-            // Recurses into every child, including ones just removed.
-            trimWhitespaceNodes(node);
+            // Recurses into every child that is not a kept quoted subtree, including ones just removed.
+            trimWhitespaceNodes(node, keepQuotedSubtrees);
         }
 
         // Remove the whitespace nodes
@@ -266,6 +290,11 @@
         return result;
     }
 
+    /**
+     * Marks this node as the root of a quoted subtree. The mark is not pushed down to the children.
+     * trimWhitespaceNodes skips the whole subtree below a marked node when asked to keep quoted
+     * subtrees.
+     */
     public void setIsQuotedSubtree(boolean value) {
         mIsQuotedSubtree = value;
     }
